Background music fades ignore pauses. If the music is paused while one track is fading into another, the fade's clock keeps running. The switch can come due while nothing may be played, and the requested track is then forgotten, so the old one comes back on resume. A pause should suspend the fade, and resuming should continue it from where it stopped, still ending in the requested track. If other music is started, a new fade is requested or all sound is closed instead of resuming, the suspended fade should be abandoned and the volume put back to the level that fade was meant to return to.

A fade is timed from `fade_startTime`, which is a reading of `PageMain.getCurTime()`. Nothing in the pause handling touches it. The STOP branch for background music calls `BaseRes.pauseSound()` and sets `playState` to `state_播放暂停`, the RESUME branch goes on to replay the recorded track, and neither one knows that a fade may be under way. `fadeInOut` steps the fade on every call, whatever the play state is.

The damage shows where the fade-down ends. That code asks `MusicPlayUtil` to START `switch_file` and then sets `switch_file` to null, whether or not the START was accepted. The request is checked against `notPlay`, which probably answers true while the music is paused, so the new track is refused and its name is gone in the same step. On resume the player hears the previous track again, and nothing is left that would bring in the one that was asked for.

Take the fade `Fight` requests for battlefield1.mp3, down to volume 0 over 2000 ms. Say it starts at clock value 10000, the music is paused at 10500 and resumed at 15500. Today `fade_startTime` is still 10000 on resume, so 5500 ms appear to have elapsed and the 2000 ms are long used up. If the fade is stepped during the pause, the switch comes due then and is lost. If it is not stepped, the volume drops at once on resume instead of gliding. With the new code the start time moves to 15000, so 500 ms have elapsed and 1500 ms remain, just as when the pause began.

The smallest remedy would be to keep `switch_file` when the START is refused and try again later. I don't want that, because it only rescues the track name. The volume would still finish moving while nothing is audible, and a retry would need its own rule for when to give up. Suspending the fade as a whole deals with the name, the volume and the clock together, and the fade-down code keeps its logic.

So I add a flag for the suspended state and the time at which it began. `holdFade` sets both, but only when a fade is active and not already held. A second STOP therefore cannot move the hold time forward and swallow part of the pause. `releaseFade` adds the length of the pause to `fade_startTime` and clears the hold. Both phases are timed from that one field, so the same shift serves the fade-down and the recovery. `fadeInOut` returns early while the flag is set, which freezes both phases in a single place.

I key this on an explicit flag and not on the value of `playState`. `PageMain` pauses with `pauseAllSound(MusicUseList.state_系统暂停)` and later compares the state with that same value, so a pause does not always leave `state_播放暂停` behind. Provided that route goes through the STOP branch, as it probably does, a flag set there covers both sorts of pause without a list of states to keep in step.

A held fade also needs a way out other than RESUME. If `closeAllSound` left it held, it would stay frozen, and if it released it, an old request could later replace music that the game has since chosen. `World` does call `closeAllSound` and also starts map1.mp3 directly. I therefore drop the held fade in `closeAllSound`, and also when a background START is accepted. Dropping clears both phase flags and `switch_file`, and sets the volume to `fade_returnVolume`, since otherwise the next track would play at whatever level the fade had reached.

`switchFadeMusic` needs the same call, and there the order matters. A return volume of -1 means the current volume, which is read right after that point. Suppose a fade from 80 is held at 30 and a new one is accepted with -1. Read without dropping first, the new fade would settle at 30 for good. With the drop ahead of the read, the volume is 80 again and 80 is what gets recorded.

Fades that are never paused should behave as they do now. All three helpers do nothing in that case: `holdFade` needs an active fade, and the other two need a held one. The START that the fade itself issues also passes through the drop, but a held fade is never stepped, so the flag is false by then and the fade cannot cancel itself. The comment at that START should say that a pause is no longer a reason for refusal.

Tests should drive the clock and pin down four things: a pause in each phase resumes with the same time remaining, and the fade-down still ends in the requested track; two STOPs followed by one RESUME count the whole pause; `closeAllSound` or a direct START after a pause leaves the return volume set and no later switch; and a new fade with -1 over a held one records the old fade's return volume.

@@ -81,6 +81,14 @@
 	 * 是否渐出音频
 	 */
 	public static boolean isStartFadeOut;
+	/**
+	 * 渐变是否因背景音乐暂停而挂起
+	 */
+	private static boolean isFadeHeld;
+	/**
+	 * 渐变挂起的时刻，恢复播放时用来顺延 fade_startTime
+	 */
+	private static long fade_holdTime = -1;
 	
 	/**
 	 * 其他界面音乐
@@ -148,6 +156,7 @@
 	 */
 	public static void closeAllSound() {
 		playState = state_关闭;
+		dropHeldFade();
 		BaseRes.stopAllSound();
 	}
 
@@ -185,6 +194,8 @@
 					// Stops every sound first, effects included. State 8 is promoted to 1 by
 					// runMusic once BaseRes reports an active sound.
 					BaseRes.stopAllSound();
+					// A fade left over from a pause must not replace this track later.
+					dropHeldFade();
 					BaseRes.playSound(path, loopnum);
 					playState = state_启动;
 					file_now = path;//可用于恢复播放
@@ -192,7 +203,9 @@
 				} else if (start == STOP) {// BG音乐的播放暂停
 					BaseRes.pauseSound();
 					playState = state_播放暂停;
+					holdFade();
 				} else if (start == RESUME) {// 单纯BG音乐的恢复播放
+					releaseFade();
 					// With no recorded track the state still becomes 8, and runMusic promotes it
 					// only if some sound is active.
 					if (file_now != null && !file_now.equals("")) {
@@ -257,9 +270,48 @@
 	}
 	
 	/**
-	 * 启动渐变
+	 * 背景音乐暂停时挂起正在进行的渐变
+	 */
+	private static void holdFade() {
+		// A repeated pause keeps the first hold time, so the whole pause is counted.
+		if (!isFadeHeld && (isStartFadeIn || isStartFadeOut)) {
+			isFadeHeld = true;
+			fade_holdTime = PageMain.getCurTime();
+		}
+	}
+
+	/**
+	 * 恢复播放时继续挂起的渐变，暂停的时间不计入渐变
+	 */
+	private static void releaseFade() {
+		if (isFadeHeld) {
+			fade_startTime += PageMain.getCurTime() - fade_holdTime;
+			isFadeHeld = false;
+			fade_holdTime = -1;
+		}
+	}
+
+	/**
+	 * 放弃挂起的渐变，并还原音量
+	 */
+	private static void dropHeldFade() {
+		if (isFadeHeld) {
+			isFadeHeld = false;
+			fade_holdTime = -1;
+			isStartFadeIn = false;
+			isStartFadeOut = false;
+			switch_file = null;
+			MusicSetVolumeUtil(MUSIC_TYPE, fade_returnVolume);
+		}
+	}
+
+	/**
+	 * 启动渐变，挂起期间不推进
 	 */
 	public static void fadeInOut() {
+		if (isFadeHeld) {
+			return;
+		}
 		// recoverValume runs before fadeInVolume. In the call where the fade-down finishes,
 		// recovery is therefore armed but takes its first step only on the next call.
 		recoverValume();
@@ -317,7 +369,8 @@
 				fade_startTime = PageMain.getCurTime();
 
 				// The new track starts at the lowered volume. This START is checked against
-				// notPlay here, not only when the fade was scheduled.
+				// notPlay here, not only when the fade was scheduled. A pause is no reason for
+				// a refusal, because fadeInOut does not step a held fade.
 				MusicPlayUtil(MUSIC_TYPE, START, switch_file, switch_loop);
 
 				switch_file = null;
@@ -354,6 +407,10 @@
 
 		if (rule) {
 
+			// Restores the volume of a held fade first, so that -1 does not pick up a level
+			// from the middle of that fade.
+			dropHeldFade();
+
 			// -1 means returning to the volume that is in effect now, read before the fade starts.
 			if (fade_returnVolume == -1) {
 				fade_returnVolume = MusicGetVolumeUtil(MUSIC_TYPE);
